Changing the variant of a running experiment never reaches analytics. When setExperiments gets an experiment whose name is already active but whose variant now differs, the old property is treated as current and left alone, so users keep reporting the stale variant until the experiment is dropped and added again. The sync should treat an experiment as unchanged only when both its name and its variant match what is active. A changed variant should replace the old property. Experiments whose name and variant are both unchanged should still not be touched.

Today replaceExperiments reduces both sides to names. It puts every replacement's getName() into replacementNameSet and every active property's name into currentExperimentIdSet. Active properties whose names are missing from the replacements are cleared. Replacements whose names are already active are skipped. Nothing compares what each property carries, so an experiment that keeps its name and switches variant falls into the skipped group on both sides.

Take an active list A with value "1" and B with value "1", and replacements B with value "2" and C with value "1". The current code builds replacementNameSet {B, C} and currentExperimentIdSet {A, B}. It clears A and passes only C to applyExperiments. B keeps value "1" although the caller asked for "2". With the new lines nothing matches: A has no replacement under its name, and B's active value "1" differs from the replacement's "2". The untouched set is empty, so A and B are both cleared, and then B with "2" and C with "1" are applied.

The deciding question becomes this: which active properties can stay exactly as they are? An active property stays only if some replacement with the same name would produce a property with an equal value. Everything else is derived from that one set. Active properties not in it are cleared. Replacements whose name is not in it are applied. That lets excludeProperties and excludeExperiments stay unchanged. They already take a set of names and filter by it, and their comments about names being the shared key stay true. I only change which names go into the set. Before, it held every active name. Now it holds only the unchanged ones.

To compare values I need the property each replacement would set, not just its name. Experiment.toConditionalUserProperty(origin) already builds that property, and applyExperiments calls it without declaring anything thrown. So I add a small instance method that walks the replacements once and maps each name to the list of properties built under it, in list order. It is an instance method because it needs origin. The key stays experiment.getName(), matching how the old replacementNameSet was built. A list per name, rather than a single property, keeps repeated names in the input from silently shadowing each other.

The comparison itself goes into a second helper. It takes one active property and the list found under its name. It returns false when there is no list, and true when any entry has an equal value. I use Objects.equals on the value fields, so a null value on either side compares cleanly without a guard in the loop. That needs the java.util.Objects import, and the grouping needs java.util.HashMap. Both sit in the same java.util import block.

I compare only value on purpose. Once analytics stores a property, the copy returned by getConditionalUserProperties probably carries its own creation and trigger timestamps, plus an active flag. A property freshly built by toConditionalUserProperty will not have the same ones. Comparing those fields would mark every experiment as changed on every call and turn the sync into a full clear and re-set. The variant is what callers mean by a changed experiment, and it is probably what toConditionalUserProperty puts into value. The trigger event name is also caller-supplied. But whether analytics hands it back verbatim, or normalises an absent one, still has to be checked. I leave it out rather than risk needless churn.

I considered a different route. I could clear only the changed properties inside applyExperiments, just before setting their replacements. That would put a second kind of eviction into a loop whose job is keeping under the limit. It would also mean applyExperiments needs the active properties by name, while it currently works from a deque it re-reads. Clearing changed properties in the same clearProperties call as the stale ones keeps the order that already exists: clear first, then apply. It also keeps the existing comment true, since clearing frees room and the re-read in applyExperiments then has fewer entries to evict.

Another option was to keep the two name sets and add a third set for changed names, then union it into both filters. That gives the same result with more bookkeeping. It also leaves currentExperimentIdSet with a misleading name, because it would no longer be what gets excluded from applying. A single set of unchanged names states the rule directly, and the removed loop with the add in its update clause does not need to survive just for its name set.

Repeated names need a clear rule. With replacements A with "1" and A with "2", and A with "1" active, the first entry matches, so A is untouched and neither replacement is applied. That is what happens today, since today any active name skips all its replacements. With no A active, both are applied in list order, as today. With A active under a third value, A is cleared and both are applied, the later one setting last. The order inside applyExperiments is unchanged, so the limit handling still evicts from the front of the re-read list.

The empty list path stays first and still calls clearAllExperiments. The grouping never runs on an empty list, and no early-return rule changes. A list whose experiments all match their active properties produces an untouched set holding every active name that has a match. Nothing is cleared and applyExperiments gets an empty list, so the connector sees no writes. That is the most common call, and it stays quiet.

Callers in the test suite call setExperiments with an old and a kept experiment, and then with kept and two new ones. Built the same way both times, kept probably has the same value, so it stays untouched, old is cleared, and the two new ones are set, exactly as before. clearAllExperiments and the AbtException from a bad map are unaffected. setExperiments still converts every map before replaceExperiments runs, so a failing map still leaves properties alone.

Comments need updating where they become false. The class header says replaceExperiments compares names and sets only experiments that are not already active. Under the new rule both statements are wrong for a changed variant, so the header must describe the name-and-value rule. The replaceExperiments example has to say that B is untouched only when its variant is unchanged, and what happens when it is not. The applyExperiments comment gains a sentence noting that a replaced variant arrives there like any new experiment, with its old property already gone. The comment on the removed update-clause loop goes away with the loop.

Calling toConditionalUserProperty once while grouping and again inside applyExperiments builds the property twice for applied experiments. That is only object construction, and it keeps applyExperiments' signature and its eviction example as they are. I prefer that over threading prebuilt properties through excludeExperiments, which works on Experiment objects.

A test should cover several cases. First, an active kept experiment with one variant, then setExperiments with the same name under another variant. The connector should see a clear of that name followed by a set carrying the new value. The same call with an identical variant should produce neither a clear nor a set. A mixed case should be pinned too: one stale name, one changed variant and one new name under a limit of three. Its clear and set sequence should leave the changed experiment on its new value with the count within the limit.

@@ -1,8 +1,10 @@
 /*
  * Syncs a list of experiment descriptions, given as maps, into analytics conditional user
  * properties that all share one origin. setExperiments turns each map into an Experiment, then
- * replaceExperiments compares names: it clears active properties that are absent from the new list
- * and sets only the experiments that are not already active. An empty list clears everything. When
+ * replaceExperiments compares names and values: an active property is left untouched only when a
+ * new experiment with the same name would set an equal value. Every other active property is
+ * cleared, and every experiment without such an untouched match is set, so a changed variant
+ * replaces the old property instead of being skipped. An empty list clears everything. When
  * new properties are set, the connector's maximum property count is respected by clearing entries
  * from the front of the active list. The connector is fetched from the provider on every call, and
  * the maximum count is queried once and then cached.
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExperimentManager {
@@ -64,7 +68,8 @@
      * Sets the experiments in list order while keeping the active count below the limit before
      * each addition. Each new property joins the back of the deque, so later additions in the same
      * call can evict earlier ones. Example: limit 3, active [a, b, c], new [x, y]: a is cleared
-     * before x and b before y, leaving c, x, y.
+     * before x and b before y, leaving c, x, y. An experiment whose variant changed arrives here
+     * like a new one; replaceExperiments has already cleared its old property.
      */
     private void applyExperiments(List replacementExperiments) {
 
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Maps each experiment name to the properties the experiments would set under it, in list
+     * order. A name maps to more than one property when the list repeats it.
+     */
+    private Map groupPropertiesByName(List experiments) {
+
+        Map propertiesByName = new HashMap();
+        Iterator experimentIterator = experiments.iterator();
+
+        while (experimentIterator.hasNext()) {
+            Experiment experiment = (Experiment)experimentIterator.next();
+            List sameName = (List)propertiesByName.get(experiment.getName());
+
+            if (sameName == null) {
+                sameName = new ArrayList();
+                propertiesByName.put(experiment.getName(), sameName);
+            }
+            sameName.add(experiment.toConditionalUserProperty(origin));
+        }
+
+        return propertiesByName;
+    }
+
+    /**
      * Re-read on each call, so after clears the list reflects only what remains.
      */
     private List getActiveExperiments() {
@@ -150,6 +178,31 @@
     }
 
     /**
+     * An active property counts as unchanged only if one of the replacement properties under its
+     * name carries an equal value. Timestamps and trigger state belong to analytics once a
+     * property is set, so they are not compared.
+     */
+    private static boolean matchesAnyVariant(
+            AnalyticsConnector.ConditionalUserProperty activeProperty,
+            List replacementProperties) {
+
+        if (replacementProperties == null) {
+            return false;
+        }
+
+        Iterator replacementIterator = replacementProperties.iterator();
+
+        while (replacementIterator.hasNext()) {
+            AnalyticsConnector.ConditionalUserProperty replacement = (AnalyticsConnector.ConditionalUserProperty)replacementIterator.next();
+
+            if (Objects.equals(activeProperty.value, replacement.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Integer field is unboxed on return.
      */
     private int getMaxExperiments() {
@@ -185,8 +238,9 @@
     }
 
     /**
-     * Example: active {A, B} and replacements {B, C}: A is cleared, B is left untouched, and only
-     * C is applied.
+     * Example: active {A, B} and replacements {B, C}: A is cleared, B is left untouched if its
+     * variant is unchanged, and only C is applied. If B's variant differs, B is cleared as well
+     * and applied again with the new variant alongside C.
      */
     private void replaceExperiments(List replacements) throws AbtException {
 
@@ -195,30 +249,27 @@
             clearAllExperiments();
             return;
         }
-        Set replacementNameSet = new HashSet();
-
-        Experiment experiment;
-        // The update clause adds the name after each next(), so every replacement's name lands in
-        // the set.
-        for (Iterator iterator = replacements.iterator(); iterator.hasNext(); replacementNameSet.add(experiment.getName())) {
-            experiment = (Experiment)iterator.next();
-        }
+        Map replacementPropertiesByName = groupPropertiesByName(replacements);
 
         List currentExperiments = getActiveExperiments();
-        Set currentExperimentIdSet = new HashSet();
+        // Names of active properties that already match a replacement; only these are left alone.
+        Set unchangedExperimentIdSet = new HashSet();
         Iterator current = currentExperiments.iterator();
 
         while (current.hasNext())
         {
             AnalyticsConnector.ConditionalUserProperty currentExperiment = (AnalyticsConnector.ConditionalUserProperty)current.next();
-            currentExperimentIdSet.add(currentExperiment.name);
+
+            if (matchesAnyVariant(currentExperiment, (List)replacementPropertiesByName.get(currentExperiment.name))) {
+                unchangedExperimentIdSet.add(currentExperiment.name);
+            }
         }
 
         // Clearing before applying frees room, so applyExperiments, which re-reads the active
         // list, needs to evict fewer entries.
-        clearProperties(excludeProperties(currentExperiments, replacementNameSet));
-
-        applyExperiments(excludeExperiments(replacements, currentExperimentIdSet));
+        clearProperties(excludeProperties(currentExperiments, unchangedExperimentIdSet));
+
+        applyExperiments(excludeExperiments(replacements, unchangedExperimentIdSet));
     }
 
     /**
